The visibility helpers can only say whether a view passes a given threshold. Code that wants to know how much of a view is showing, for example to pick the most visible item or fade content as it scrolls, has to probe several thresholds and guess. Let callers get the showing share of a view's area as a number from 0 to 1, leaving the existing yes/no checks as they are.

isViewMostlyVisible already works out the quantity a caller would want: it multiplies the width and height of the visible rectangle and compares the result with percentVisible times the view's own area. The comparison is folded into one boolean together with the position conditions, so the measured area is lost. A caller who wants the amount can only call it repeatedly with different thresholds, and even then a false answer does not say whether the area or the position was to blame.

I add getVisibleFraction next to that check and have it return the ratio directly. I considered building it out of isViewMostlyVisible by searching over thresholds, but that would mix the position rules into what should be a plain measurement, and would only ever approximate it. The new method therefore measures area alone, and its comment says that a high fraction does not promise that isViewMostlyVisible passes. I leave the existing return expression untouched, so the answers it gives today do not move.

Take a view 100 wide and 200 high with a 100 by 150 part showing. At present the area condition compares 15000 with 10000 for a threshold of 0.5 and holds, and compares 15000 with 16000 for 0.8 and fails; the caller learns only that the share lies somewhere between, assuming the other conditions hold. The new method returns 0.75 for the same view. If the view is scrolled fully out of sight, getGlobalVisibleRect returns false and the result is 0.0.

A few cases need care. A view with no width or height, typically before layout, would divide by zero, so it reports 0.0. The rectangle should not be trusted when getGlobalVisibleRect returns false, so I test that return value rather than relying on the rectangle being empty; the existing check guards itself in a similar way by also requiring getLocalVisibleRect to succeed. A view drawn scaled up can probably cover more pixels than its layout size, which would push the ratio above one, so I cap it at 1.0. Hidden views go through isViewInvisible first, which keeps the meaning of hidden the same as for isViewMostlyVisible. The products are taken as long because very large scrolling content could overflow an int.

The comment at the head of the class lists what most of the helpers do, so it gains a sentence on the new one. Tests should pin 0.75 for the example above, 1.0 for a fully showing view, and 0.0 for null, a GONE view, a zero-sized view and one whose getGlobalVisibleRect returns false even though the rectangle has been filled in. One more case with a visible rectangle larger than the view's own size should confirm the cap at 1.0.

@@ -2,7 +2,8 @@
  * Decides whether a view is hidden or on screen. isViewInvisible and isViewHidden look only at
  * visibility flags and, for isViewHidden, window focus. isViewMostlyVisible adds checks on the
  * view's global visible rectangle, its window location and screen-size bounds, and requires a
- * given fraction of its area to show. getDisplay picks the display lookup by API level.
+ * given fraction of its area to show. getVisibleFraction measures the showing share of the area
+ * without judging it. getDisplay picks the display lookup by API level.
  */
 package com.garvolio.framework.utils;
 
@@ -99,6 +100,35 @@
                 && view.getLocalVisibleRect(new Rect());
     }
 
+    /**
+     * Returns how much of the view's area is showing, from 0.0 (nothing) to 1.0 (all of it).
+     * A null or hidden view gives 0.0. Only the area is measured: the position bounds of
+     * isViewMostlyVisible are not applied, so a high fraction does not mean that check passes.
+     */
+    public static float getVisibleFraction(View view) {
+        if (isViewInvisible(view)) {
+            return 0.0f;
+        }
+
+        // A view without a size, such as one not laid out yet, shows nothing
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        if (viewArea == 0) {
+            return 0.0f;
+        }
+
+        // The rect only counts when the call reports that some part is visible
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0.0f;
+        }
+
+        long visibleArea = (long) rect.width() * rect.height();
+
+        // A view that is scaled up can cover more than its own size, so cap the result.
+        // Example: a 100x200 view with 100x150 pixels showing gives 0.75.
+        return Math.min(1.0f, (float) visibleArea / viewArea);
+    }
+
     public static boolean isViewVisible(View view) {
         // Requires the full area to be visible and the left edge to sit at 0 or 1, following the
         // bounds above.
